Going through the idle steps today means naming each of them: the class offers fifty separate step methods and nothing that covers more than one. A caller that wants the second ten has to write ten calls, and leaving one out or repeating one compiles without complaint. Please make it possible to run any consecutive ten steps (1 to 10, 11 to 20 and so on up to 41 to 50) with a single call, in numeric order. Each step must stay callable on its own and behave as it does now, and the file's comments should stay accurate.

The header comment sums the class up: fifty methods, idleOneStep01 through idleOneStep50, each a for loop of ten passes with nothing inside, and no data passing between them. The step methods take no arguments and return nothing. The numbering suggests a sequence, but the sequence exists only in the names. Nothing described there runs more than one step, so a caller that wants several has to spell each one out.

That is the awkward part. Ten hand-written calls whose names differ only in two digits are easy to get wrong, and no mistake shows. If a caller means steps 11 to 20 and writes idleOneStep16 twice while forgetting idleOneStep17, everything compiles, and since the loops leave no trace, nothing at run time gives it away either. The list of which steps belong together is better written once, next to the steps themselves.

I want five methods, one for each run of ten: idleOneSteps01To10, idleOneSteps11To20, idleOneSteps21To30, idleOneSteps31To40 and idleOneSteps41To50. Each simply calls its ten steps in rising order. The names keep the existing idleOneStep prefix and the two-digit numbers, so it is clear from the call alone where a block starts and ends. They are package-private like the steps, because I see no reason to offer the grouped calls more widely than the single ones.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but the steps are separate methods, so a number has to be turned into a method somehow. A switch with fifty cases does that at the price of a long table, and reflection on a name built from the number gives up the compiler's check that the step exists. Both also bring in bad input: 0, 51, or a first number above the last would each need a defined answer. Fixed blocks have no arguments, so those questions never come up.

Another shortcut would be to replace ten calls with one loop of a hundred empty passes, since the amount of counting is the same. I reject that because the block would then no longer run the steps. If a step body later gains a statement, a block that calls it picks that up by itself, while a copied loop would quietly fall behind. Plain calls also respect a subclass that overrides a step, which matters for testing.

Take steps 11 to 20 as an example. Under the present lines a caller writes ten statements, idleOneStep11() through idleOneStep20(), and each counts i from 0 until 10 fails the test. With the new method the caller writes idleOneSteps11To20() and the same ten loops run in the same order, one hundred empty passes in all. A caller that wants only idleOneStep11() still makes that call and gets its ten passes, because the step itself is untouched.

The last block shows the upper edge. idleOneSteps41To50() begins with idleOneStep41() and ends with idleOneStep50(), so every step falls in exactly one block and none is shared. Running everything takes five calls, one per block. I leave it at that rather than adding a sixth method on top, since five calls are short enough to read at a glance and a caller may well want to do something between two blocks.

Two comments need care. The header speaks only of the fifty step methods, so it would be incomplete once the blocks exist; I add a sentence naming the five and saying that they call the steps in numeric order. Its claim that data does not flow between methods still holds, as the blocks pass nothing and receive nothing. The comment in idleOneStep50 says that no later member of the class relies on it, which turns doubtful as soon as a method below calls it. I reword it to name that one caller and to say that it needs no result.

For placement, I put each block directly after the tenth step it covers, so the first sits just before idleOneStep11 and the last comes after idleOneStep50. Anyone reading or extending a group then finds the steps and the method that runs them close together. Collecting all five at the bottom would work equally well for callers, but it would separate each list from most of the methods it names.

The steps have no visible effect, so a test cannot check a block by its outcome. It can, however, sit in the same package, subclass IdleOne, override the step methods to record their numbers, and call each block. For idleOneSteps21To30 the record should be exactly 21 through 30 in rising order, with nothing missing or repeated. Calling all five blocks in turn should give 1 through 50 once each. That second check is the most valuable one, because a mistyped digit in any of the fifty calls breaks it.

@@ -1,7 +1,8 @@
 /*
  * Defines fifty methods, idleOneStep01 through idleOneStep50, whose bodies are each a for loop of
  * ten passes with no statements inside. No field, argument or return value links them, so data
- * does not flow between methods and they can be called in any sequence.
+ * does not flow between methods and they can be called in any sequence. Five more methods,
+ * idleOneSteps01To10 through idleOneSteps41To50, each call ten of the steps in numeric order.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -73,6 +74,19 @@
 		}
 	}
 	
+	void idleOneSteps01To10(){
+		idleOneStep01();
+		idleOneStep02();
+		idleOneStep03();
+		idleOneStep04();
+		idleOneStep05();
+		idleOneStep06();
+		idleOneStep07();
+		idleOneStep08();
+		idleOneStep09();
+		idleOneStep10();
+	}
+	
 	void idleOneStep11(){
 		for(int i=0;i<10;i++){
 			
@@ -131,6 +145,19 @@
 		for(int i=0;i<10;i++){
 			
 		}
+	}
+	
+	void idleOneSteps11To20(){
+		idleOneStep11();
+		idleOneStep12();
+		idleOneStep13();
+		idleOneStep14();
+		idleOneStep15();
+		idleOneStep16();
+		idleOneStep17();
+		idleOneStep18();
+		idleOneStep19();
+		idleOneStep20();
 	}
 	
 	void idleOneStep21(){
@@ -195,6 +222,19 @@
 		}
 	}
 	
+	void idleOneSteps21To30(){
+		idleOneStep21();
+		idleOneStep22();
+		idleOneStep23();
+		idleOneStep24();
+		idleOneStep25();
+		idleOneStep26();
+		idleOneStep27();
+		idleOneStep28();
+		idleOneStep29();
+		idleOneStep30();
+	}
+	
 	void idleOneStep31(){
 		for(int i=0;i<10;i++){
 			
@@ -255,6 +295,19 @@
 		}
 	}
 	
+	void idleOneSteps31To40(){
+		idleOneStep31();
+		idleOneStep32();
+		idleOneStep33();
+		idleOneStep34();
+		idleOneStep35();
+		idleOneStep36();
+		idleOneStep37();
+		idleOneStep38();
+		idleOneStep39();
+		idleOneStep40();
+	}
+	
 	void idleOneStep41(){
 		for(int i=0;i<10;i++){
 			
@@ -310,11 +363,24 @@
 	}
 	
 	void idleOneStep50(){
-		// As the fiftieth step, it still only counts i up to 10 and returns, and no later member
-		// of the class relies on it.
-		for(int i=0;i<10;i++){
-			
-		}
+		// As the fiftieth step, it still only counts i up to 10 and returns. The one later member
+		// that calls it, idleOneSteps41To50, needs no result from it.
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	
+	void idleOneSteps41To50(){
+		idleOneStep41();
+		idleOneStep42();
+		idleOneStep43();
+		idleOneStep44();
+		idleOneStep45();
+		idleOneStep46();
+		idleOneStep47();
+		idleOneStep48();
+		idleOneStep49();
+		idleOneStep50();
 	}
 
 
